Once a dictionary fetch succeeds, any key that the server leaves out is looked up as an empty string, even when the bundled JSON asset has a text for it. The asset only helps while no entries are loaded at all, so one incomplete server response can leave buttons and titles blank.

Please make the fallback work per key: a fetched text wins, a key missing from the fetch gets its bundled text, and a key in neither source still gives an empty string. A text that the server deliberately sends as empty stays empty, and the debug key mode behaves as before.

The lookup treats the bundled asset as an all-or-nothing substitute. It opens `dictionaries/dictionary_graphql.json` only when `dictionary.isEmpty()` holds, copies the asset's entries into `dictionary`, and then returns `dictionary[keyIdentifier] ?: ""`. As long as the map has at least one entry, from either source, the asset is not consulted. So the fallback covers a fetch that never arrived, but not a fetch that arrived incomplete.

The other half of the cause is in `updateDictionary`. When the fetched list is not empty, `dictionary.clear()` runs and the map is refilled from that list alone, skipping items with a null key or value. If an earlier lookup had loaded the bundled texts into the same map, they are discarded at that point. A text can therefore be present before the fetch and turn into an empty string after it, which is odd for a user who has just gained a connection.

A concrete case makes this clear. Suppose the asset maps `NATIVE_PLAY` to "Play now" and `NATIVE_RETRY` to "Retry", while the server returns a single item, `NATIVE_PLAY` with "Play". Under the present lines, looking up `native_retry` before the fetch gives "Retry", and after the fetch it gives "", because the map then holds only `NATIVE_PLAY`. With the new lines the second lookup misses in `dictionary`, goes on to the bundled entries and gives "Retry" again. Looking up `native_play` after the fetch gives "Play" both ways, since the fetched text is tried first.

The blank result matters because of where these texts end up. `NoNetworkDialog` uses `R.string.native_retry` as its button text, and the game and offer widgets use `R.string.native_play` the same way. An empty string there produces a button without a label, with no exception to point at the missing key. The resource itself is no obvious last resort either: `resources.getString(id)` is what the `showKey` mode returns, so its value is probably a key or a marker rather than text meant for users.

The smallest idea would be to keep one map and merge: load the asset into `dictionary` first, then overwrite it with the fetched items instead of clearing. I decide against it. `updateDictionary` receives an `ApolloClient` and no `Context`, so it cannot open the asset without a signature change that its callers would have to follow. Dropping the `clear()` alone would also let entries from an earlier fetch survive after the server has removed them. Two separate maps keep the origin of each text clear and leave the refresh semantics of the fetched map as they are.

So the bundled entries go into their own `bundledDictionary`, a nullable map that stays null until the asset has been read and decoded. The lookup becomes a chain: the fetched text, then the bundled text, then "". The map does not need to be Compose state, because its content never changes once it is loaded. The read of `dictionary[keyIdentifier]` still happens first on every call outside the debug mode, so a composable that shows a bundled text is still subscribed to the state map and recomposes when a fetch fills it. As a side benefit, a lookup during composition no longer writes to that state map.

Failure handling should keep its present character. Today an exception while loading is printed, the map stays empty, and the next lookup tries again. In the new helper an exception is printed as well, the helper returns null, the lookup gives "", and `bundledDictionary` stays null, so the next lookup that needs it retries. The map is assigned only after the loop has finished, so no other thread can see a half-filled one. I mark the field `@Volatile` because the overload taking a `Context` can probably be called outside composition. Two threads might both read the asset once, which is wasteful but harmless, since both build equal maps.

There is a small cost to accept. When the fetch completes before any lookup, the asset is not read at all today, whereas now the first key missing from the fetch triggers one read on the calling thread. That is the same read that already happens on a first lookup before the fetch, so I see no new kind of work. A key that neither source has does not cause repeated reads, because a loaded map answers for it.

An empty value from the server needs care. The Elvis operator reacts only to null, so a fetched `NATIVE_RETRY` with "" stays "" and does not fall through to the asset. I want that, because someone may blank a text on purpose. One thing still has to be checked: if the server can deliver texts in several languages, a bundled text could appear in a different language from its neighbours. That still seems better than no text.

A test should pin down the precedence: a key in both sources gives the fetched text, a key only in the asset gives the bundled text after a successful fetch, a key in neither gives "", and a fetched "" stays "". It should also cover a lookup made before the fetch and repeated after it, because that is the sequence where texts vanish today. With `debugShowKey` set, the result should still be `resources.getString(id)`. Since the maps live in an `object`, test cases share state, so each one has to establish its own fetched entries instead of relying on order.

@@ -1,7 +1,7 @@
 /*
  * Supplies UI text keyed by uppercased Android resource names. updateDictionary fills a shared
  * Compose state map from a GraphQL query. The lookup functions read that map and fall back to a
- * bundled JSON asset while it is empty.
+ * bundled JSON asset for each key that the map does not hold.
  */
 package com.fenvitix.orangeplay.dictionary
 
@@ -24,6 +24,11 @@
 
 object DictionaryRepository {
     private var dictionary = mutableStateMapOf<String, String>()
+
+    // The texts of the bundled asset, kept apart from the fetched ones so that a fetch does not
+    // discard them. This stays null until the asset has been read successfully.
+    @Volatile
+    private var bundledDictionary: Map<String, String>? = null
     private var showKey: Boolean = false
 
     suspend fun updateDictionary(apolloClient: ApolloClient, debugShowKey: Boolean = false) {
@@ -39,6 +44,8 @@
         }
         response?.data?.dictionaryList?.let { dicoList ->
             if (dicoList.isNotEmpty()) {
+                // Only fetched entries are dropped here. A key that the new list leaves out is
+                // then looked up in the bundled texts.
                 dictionary.clear()
                 dicoList.forEach {
                     val key = it?.key
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the fetched text for the resource [id], or its bundled text if the fetched
+     * dictionary has no such key, or an empty string if neither has it.
+     */
     @Composable
     fun stringResourceWithPlaceholder(id: Int): String =
         LocalContext.current.stringResourceWithPlaceholder(id)
@@ -67,29 +78,35 @@
         if (showKey) {
             return resources.getString(id)
         }
-        try {
-            // The asset is read only while the map is empty. If loading fails, every later call
-            // retries it.
-            if (dictionary.isEmpty()) {
-                val jsonFileString = assets.open("dictionaries/dictionary_graphql.json")
-                    .bufferedReader().readText()
-                val data = Json.decodeFromString<DictionaryResponse>(jsonFileString)
-                data.data.dictionaryList.forEach { dictionaryItem ->
-                    val key = dictionaryItem?.key
-                    val value = dictionaryItem?.value
-                    if (key != null && value != null) {
-                        dictionary[key] = value
-                    }
+        // For example, a resource named login_title is looked up as LOGIN_TITLE. A key missing
+        // from both the fetched and the bundled texts yields an empty string.
+        val keyIdentifier = resources.getResourceEntryName(id).uppercase(Locale.ROOT)
+
+        return dictionary[keyIdentifier] ?: bundledText(keyIdentifier) ?: ""
+    }
+
+    private fun Context.bundledText(keyIdentifier: String): String? {
+        bundledDictionary?.let { return it[keyIdentifier] }
+        // The asset is read on the first key that needs it. If loading fails, every later call
+        // retries it.
+        return try {
+            val jsonFileString = assets.open("dictionaries/dictionary_graphql.json")
+                .bufferedReader().readText()
+            val data = Json.decodeFromString<DictionaryResponse>(jsonFileString)
+            val entries = mutableMapOf<String, String>()
+            data.data.dictionaryList.forEach { dictionaryItem ->
+                val key = dictionaryItem?.key
+                val value = dictionaryItem?.value
+                if (key != null && value != null) {
+                    entries[key] = value
                 }
             }
+            bundledDictionary = entries
+            entries[keyIdentifier]
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        // For example, a resource named login_title is looked up as LOGIN_TITLE. A missing key
-        // yields an empty string.
-        val keyIdentifier = resources.getResourceEntryName(id).uppercase(Locale.ROOT)
-
-        return dictionary[keyIdentifier] ?: ""
     }
 
 }
